printTiming and printStamp each print one line saying how the wall clock moved, but the tests behind that choice can see different clock values. A clock that steps back mid-call can be reported as having moved forward. In both methods, the line should follow from one consistent comparison.

Both methods keep a first reading in now and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is meant for a clock that moved forward, but it really catches whatever fails both tests, and those failures need not describe the same moment.

Take now as 1000, a second reading of 1000 and a third of 999. The present code finds 1000 is not below 1000, then finds 999 is not equal to 1000, and lands in the forward branch although the clock never went above 1000. With a single second reading of 1000, the equal branch is chosen. Readings of 1000, 1001 and 1000 go wrong the other way: today the equal branch runs even though the second reading was ahead, while comparing only 1000 with 1001 gives the forward branch.

I take the second reading once, right after now, into a local called next, and let both conditions use it. Less, equal and greater then cover every pair of long values exactly once, so the else branch really means forward. Swapping the order of the tests would not help, since each would still read the clock for itself. Moving to System.nanoTime would not suit either, because the first branch exists to notice the wall clock being set back. The comments in printTiming describe a third reading, so they have to change too.

Each call still prints exactly one line through the same println calls. What a caller can notice is which line appears: a tick that falls after the second reading no longer counts, so the equal branch probably runs somewhat more often. A test should pin one printed line per call for both methods; forcing a given branch is hard while the clock is read directly. Whether other methods repeat this pattern still has to be checked, and I keep this step to these two.

@@ -52,21 +52,20 @@
 
         public void printTiming() {
             if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-            // The first clock reading is kept in now, and each later test takes a fresh reading.
-            // The branch therefore depends on how the wall clock moved between reads.
+            // Both clock readings are taken before any test, so every test compares the same pair.
+            // The branch depends only on how the wall clock moved between these two reads.
             long now = System.currentTimeMillis();
+            long next = System.currentTimeMillis();
 
             // True only if the clock was set back after now was read, since currentTimeMillis
             // follows the system wall clock and can decrease.
-            if (System.currentTimeMillis() < now) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-        // Reached when the second reading is not below now and a third reading equals it, e.g. now
-        // 1000 with reads of 1000 and 1000. If the third read were 1001, control would fall to the
-        // else branch instead.
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-        // Reached when the clock moved forward between reads, e.g. now 1000, then 1000, then 1001.
+            if (next < now) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (next == now) {
+        // Reached when both readings give the same millisecond, e.g. now 1000 and next 1000.
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+        // Reached when the clock moved forward between the reads, e.g. now 1000 and next 1001.
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
         }
@@ -77,10 +76,11 @@
          */
         public void printStamp() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+
+        if (next < now) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (next == now) {
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
